On the order screen, the comment field grows with every line the customer types or pastes. A long comment can take up the whole height of the screen, which leaves no room for the order form below it, including the order button. The customer then has to delete text before they can place the order. Limit how tall the field can get relative to the space available, so that the form keeps most of the screen in short windows too. The full comment must stay editable by scrolling inside the field, and short comments should look as they do today.

The content is a `Column` with `fillMaxSize`, holding an `OutlinedTextField` and, once `company` is not null, the form that comes from `TimeDialogLambda2`. The field has `fillMaxWidth` but no height limit, and it sets neither `singleLine` nor `maxLines`, so it grows by one line of text for every line in `model.comment`. A `Column` measures children without a weight in order and offers each one only the height that the earlier ones left over. The field comes first, so it takes whatever it wants and the form gets the remainder.

Take a content area 600dp high and a text style with a line height of about 24dp. A pasted comment of 40 lines needs roughly 960dp, so the field fills all 600dp and the form is measured with a maximum height of 0dp. The order button belongs to that form, so it cannot be reached until the customer deletes text. The `Column` does not scroll either, so nothing at this level brings the form back.

The field therefore needs a cap, and I want the cap to follow the available height. I wrap the `Column` in `BoxWithConstraints` and limit the field to 0.3 of `maxHeight` through `heightIn`. With the same 600dp and 40 lines, the field stops at 180dp and the form can use up to 420dp. A bounded multi-line text field scrolls its text internally and keeps the cursor in view, so the rest of the comment remains editable. `value` and `onValueChange` stay as they are, which means `model.comment` still receives the complete text.

A plain `maxLines` would be a smaller change, but a fixed number of lines is a poor fit for every window. Five lines are harmless in a tall portrait window, yet they can take most of a landscape one, and a larger font scale makes them taller still. I also considered giving the field a weight with `fill = false`, so that the form is measured first. That depends on how the form sizes itself: if it fills the height it is offered, the field would end up with nothing. Making the whole `Column` scroll carries a similar risk, because a vertically scrolling list inside the form would fail when measured with unbounded height. I would have to check the form's body before choosing either, whereas capping the field makes no assumption about it.

Very short windows need a lower bound on the cap. At 150dp of content height, 0.3 gives 45dp, which is less than the usual minimum height of an outlined field and would squash even a one-line comment. I raise the cap to at least `OutlinedTextFieldDefaults.MinHeight`, which is 56dp, and that still leaves 94dp for the form. If the scaffold ever measured its content with unbounded height, `maxHeight` would be infinite and so would the cap, so the field would simply behave as it does now.

One scoping detail matters. The lambdas of `BoxWithConstraints` and `Column` both have layout scopes as receivers, and those scopes share a DSL marker, so `maxHeight` cannot be read implicitly from inside the `Column`. I compute `commentMaxHeight` just before the `Column` and use the local value there. The fraction becomes a private constant in this file, with a comment explaining why it exists, and the comment at the top of the file should mention the limit as well.

Nothing changes for callers. The product details screen still pushes `CreateOrder(product.id)`, and the overlay code still calls `Content()`. The form keeps its `company != null` condition and the same arguments to `TimeDialogLambda2`. A comment whose natural height is below the cap produces a field of the same height as before, because `heightIn` sets only a maximum here.

A UI test should put the screen in a container of fixed height with a loaded product and performer, enter several dozen lines, and assert that the field is no taller than 0.3 of the content height and that the form has a non-zero height. It should also check that `model.comment` holds every line that was entered. A second case with a very short container should pin the 56dp lower bound, and a third with a one-line comment should confirm that the field keeps its natural height.

@@ -3,13 +3,18 @@
  * id, then reads the performer for that product's company, and renders a comment field above the
  * order form (the product card, its performer and the order button, which sends the order). The
  * comment text lives in CreateOrderModel. The form shows once both lookups have produced values.
+ * The comment field grows with its text only up to a share of the content height and scrolls
+ * beyond that, so a long comment cannot push the order form off the screen.
  */
 package ru.pelvovia.kmp.client.ui.screens.main.home.marketplace
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import common.ui.components.custom.ScreenScaffold
@@ -27,6 +32,10 @@
 import ru.pelvovia.kmp.client.utilities.theme.AppColors
 import services.marketplace.MarketplacePerformerPayload
 import services.marketplace.MarketplaceProductPayload
+
+// Largest share of the content height that the comment field may take. The rest is left to the
+// order form, whose order button has to stay reachable however long the comment is.
+private const val COMMENT_MAX_HEIGHT_FRACTION = 0.3f
 
 data class CreateOrder(
     val productId: Long,
@@ -62,18 +71,27 @@
                 )
             },
             content = {
-                Column(
+                BoxWithConstraints(
                     modifier = Modifier.fillMaxSize(),
                 ) {
-                    OutlinedTextField(
-                        value = model.comment,
-                        onValueChange = { model.comment = it },
-                        modifier = Modifier.fillMaxWidth(),
-                    )
-                    // The form's body is TimeDialogLambda2 case 10 (invokeCreateOrder): the product
-                    // card with its performer and the order button, once both are loaded.
-                    if (company != null) {
-                        (TimeDialogLambda2(product, model, company, navigator, 10) as @Composable (Any?) -> Unit)(null)
+                    // In a very short window the share alone would squash even a one-line comment,
+                    // so the limit never drops below the field's own minimum height.
+                    val commentMaxHeight = (maxHeight * COMMENT_MAX_HEIGHT_FRACTION)
+                        .coerceAtLeast(OutlinedTextFieldDefaults.MinHeight)
+
+                    Column(
+                        modifier = Modifier.fillMaxSize(),
+                    ) {
+                        OutlinedTextField(
+                            value = model.comment,
+                            onValueChange = { model.comment = it },
+                            modifier = Modifier.fillMaxWidth().heightIn(max = commentMaxHeight),
+                        )
+                        // The form's body is TimeDialogLambda2 case 10 (invokeCreateOrder): the product
+                        // card with its performer and the order button, once both are loaded.
+                        if (company != null) {
+                            (TimeDialogLambda2(product, model, company, navigator, 10) as @Composable (Any?) -> Unit)(null)
+                        }
                     }
                 }
             }
